The start-up example prints a lot but leaves two things unclear. When the featured-apps view never appears, the wait just gives up after 5 s without saying so. The printed screen may then look normal with the featured apps simply absent. The wallpaper part also skips a step the system really takes. Before a live wallpaper is set, the chooser runs it as a preview engine. Only afterwards does it attach the home-screen engine. The example should say whether and when the featured apps showed. It should also walk through the preview engine before the home-screen one, so the printout follows the real start-up order.

Today the example builds the launcher activity and looks up the FeaturedApps view. It then idles the main looper in a loop that sleeps 50 ms between rounds. The loop stops when the view turns VISIBLE or when the wall clock reaches a deadline 5000 ms after the loop began. Nothing is recorded about which of the two ended it. The server is stopped right after, then the labels, the toast and the started intents are printed. Someone reading the output has to infer from missing labels that the loading timed out. A fast load and a slow one also look the same. This example exists to show start-up step by step, so that is the first gap.

I want the outcome of the wait stated plainly on the line right after the "== Launcher screen" heading. I take the start time once, before the loop. The deadline becomes that start time plus 5000, which is the same value the loop computes now. Once the loop ends, I compute the elapsed milliseconds and whether the view is VISIBLE at that moment. The check has to happen before the server stops, so the answer reflects what the wait actually achieved. The printed line reads "featured apps: shown after N ms" or "featured apps: not shown after N ms".

Take two example runs. In the first, setup already leaves the view visible. Under the present lines the loop body never runs and nothing marks it. Under the new lines the condition fails on the first check, the elapsed time is close to 0, and the line says "shown". In the second, the list never arrives. The loop exits only once the current time is no longer below the deadline, so the elapsed time is at least 5000 ms and the line says "not shown". The labels that follow then have an explanation in the output rather than a silent gap.

The second gap is in the wallpaper part. Today a single engine is attached with attach(false, 1080, 1920), which the comment describes as a home-screen engine and not a preview. On a device, the user reaches the wallpaper from the launcher through the chooser, and the chooser runs the service with the preview flag set. The home-screen engine is only attached once the wallpaper has been set. The state printout already includes isPreview, but it can only ever print false.

I add a preview phase between the launcher screenshot and the home-screen engine. It calls attach(true, 1080, 1920) at the same portrait size and reads that engine's holder and mRenderer. Once the home engine is attached, the example also prints whether its renderer is a different object from the preview's. Since the preview runs first, that comparison can only be printed after the home engine is attached. So instead I print its state over a shorter stretch of clock: 12 s, with a line every 4 s, which gives three lines at 4, 8 and 12 s. After that I print its camera shift as it stands. The chooser does not scroll the preview, so I send no offset change here. Then I take it down in the same hidden, surface-destroyed, destroyed order and print its final state. The isPreview field in those lines should read true. That is worth seeing next to the false of the home engine later.

Two blocks of code would now be repeated: the clock loop and the three-call teardown. Copying them would put the 250 ms step, the 25 ms sleep and the teardown order in two places that could drift apart. I move the loop into a small helper. It takes the renderer, the number of seconds and how often to print. The home-screen call becomes runClock(renderer, 40, 4), which still prints at seconds 4, 8, and so on up to 40, ten lines as before. The preview call is runClock(previewRenderer, 12, 4). The teardown goes into a second helper that makes the visibility, surface and destroy calls in the order they have now. I do not call that helper detach. PlasticineJungleTest has a detach of its own, and another method of that name here would be confusing next to the statically imported attach. I call it hideAndDestroy and keep the comment that ties its order to PlasticineJungleTest's detach.

I considered other shapes. One was attaching the preview after the home engine, tacked onto the end. That misrepresents the order the system uses, and the example's whole point is to follow that order. Another was reusing one engine and only flipping the preview flag. That is not something the system does: a preview and a home engine are separate engines. The attach helper probably creates a fresh service and engine on each call, because it takes the preview flag as an argument. That still has to be checked. If attach shares state between calls, the "separate renderer" line will show it.

One side effect is the clock. ShadowSystemClock.advanceBy moves a single shared clock forward. After the preview phase, the home engine therefore starts 12 s later in uptime than it does now. The "N s:" labels come from the loop counter, so they stay relative to the start of each run. The renderer probably measures its animation stages from its own start. If it instead reads absolute uptime, the home engine's printed stages may differ from what the present lines give. I accept that, because the preview really does run first on a device.

The offset change stays on the home-screen engine only, with the same arguments, 0.75f for the x offset and 0.25f for the step. Its printout of mCamDevOffset is unchanged. The "hidden and destroyed" line still comes after the teardown, now reached through the helper.

Several comments have to change with this. The header comment describes the run step by step, and it must now mention the featured-apps line and the preview phase before the home engine. The class Javadoc says the example plays the system's part for the launcher and then the live wallpaper. It needs to name the preview as well. The comment above the wait no longer says the output just "may" show the screen without the featured apps; it now points to the line that tells which case happened. The comment above the home-screen attach now places it after the preview. The arithmetic comment about 40 × 4 steps of 250 ms moves into the helper in a general form, and a short remark at each call site gives the resulting line count.

Nothing in this file asserts, so there is no check to keep or loosen. It stays a printing example run with mvn test -Dtest=StartExample. The output gains one line under the launcher heading, a preview section with its own heading, and a line comparing the two renderers before the home-screen heading. The home-screen section and the final line are unchanged in form.

If this later becomes a real test, it should pin down several things. The featured-apps line should say "shown" when the local server answers. The preview state lines should report preview true and the home lines preview false. The preview renderer should be distinct. After each teardown the visible field should be false.

@@ -2,9 +2,12 @@
  * Shows the app start-up step by step and prints what it finds. A local StudioServer serves the
  * featured-apps list, and the launcher opens from a MAIN/LAUNCHER intent. The main looper is idled
  * until the featured-apps view shows or 5 s pass. The screen's labels, the latest toast and the
- * started intents are printed, and a PNG of the window is saved. Next a wallpaper engine is
- * attached with PlasticineJungleTest.attach and the clock runs 40 s, with the renderer's state
- * printed every 4 s. Last come an offset change and a detach in the system's order.
+ * started intents are printed, together with whether the featured-apps view showed and after how
+ * many milliseconds, and a PNG of the window is saved. Next a preview engine is attached with
+ * PlasticineJungleTest.attach, as the wallpaper chooser does, and the clock runs 12 s with its
+ * renderer's state printed every 4 s before it is detached. Then a home-screen engine is attached
+ * and the clock runs 40 s, with the renderer's state printed every 4 s. Last come an offset change
+ * and a detach in the system's order.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -41,8 +44,9 @@
 import studioserver.StudioServer;
 
 /**
- * The README's start: does the system's part, and no more, for the launcher screen and then for the
- * live wallpaper, and prints what it saw. Run with: mvn test -Dtest=StartExample
+ * The README's start: does the system's part, and no more, for the launcher screen, then for the
+ * live wallpaper's preview and then for the live wallpaper on the home screen, and prints what it
+ * saw. Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +70,18 @@
 		View featured = activity.findViewById(R.id.FeaturedApps);
 		// Waits in real time, idling the main looper every 50 ms so that posted results are
 		// delivered. It gives up after 5 s, so the output may show the screen without the featured
-		// apps.
-		for (long end = System.currentTimeMillis() + 5000; featured.getVisibility() != View.VISIBLE
+		// apps; the line after the heading says which of the two happened and when.
+		long waitStart = System.currentTimeMillis();
+		for (long end = waitStart + 5000; featured.getVisibility() != View.VISIBLE
 				&& System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
+		long waited = System.currentTimeMillis() - waitStart;
+		boolean shown = featured.getVisibility() == View.VISIBLE;
 		// The server stops here, so everything printed later comes from what had already loaded.
 		studio.stop();
 
 		System.out.println("== Launcher screen");
+		System.out.println("featured apps: " + (shown ? "shown" : "not shown") + " after " + waited + " ms");
 		printLabels(activity.getWindow().getDecorView());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		// Drains the started-activity queue, printing each intent with its extras.
@@ -89,30 +97,34 @@
 		}
 		System.out.println("saved target/launcher.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
 
-		// The system binds the wallpaper service, attaches an engine on the home screen (not a
-		// preview), hands it a surface and shows it.
+		// Before the wallpaper is set, the chooser shows it: the system attaches an engine with the
+		// preview flag, at the same size, hands it a surface and shows it.
+		WallpaperService.Engine preview = attach(true, 1080, 1920);
+		SurfaceHolder previewHolder = preview.getSurfaceHolder();
+		PlasticineJungleRenderer previewRenderer = field(preview, "mRenderer");
+		System.out.println("== Wallpaper, preview");
+		// 12 s of clock time, printed on every fourth second, gives three lines.
+		runClock(previewRenderer, 12, 4);
+		// The chooser does not scroll the preview, so no offset change is sent; the camera shift is
+		// printed as the preview leaves it.
+		System.out.println("preview camera shift " + field(previewRenderer, "mCamDevOffset"));
+		hideAndDestroy(preview, previewHolder);
+		System.out.println("preview hidden and destroyed: " + state(previewRenderer));
+
+		// Once the wallpaper is set, the system binds the wallpaper service again, attaches an engine
+		// on the home screen (not a preview), hands it a surface and shows it.
 		WallpaperService.Engine engine = attach(false, 1080, 1920);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		PlasticineJungleRenderer renderer = field(engine, "mRenderer");
+		System.out.println("separate renderer from the preview: " + (renderer != previewRenderer));
 		System.out.println("== Wallpaper, visible");
-		// 40 × 4 steps × 250 ms is 40 s of clock time. The 25 ms of real sleep per step lets the
-		// GL and physics threads run. Printing on every fourth second gives ten lines.
-		for (int second = 1; second <= 40; second++) {
-			for (int step = 0; step < 4; step++) {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-				Thread.sleep(25);
-			}
-			if (second % 4 == 0)
-				System.out.println(second + " s: " + state(renderer));
-		}
+		// 40 s of clock time, printed on every fourth second, gives ten lines.
+		runClock(renderer, 40, 4);
 		// The offset moves a portrait engine's camera; the shift is read back from mCamDevOffset.
 		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
 		System.out.println("offset 0.75: camera shift " + field(renderer, "mCamDevOffset"));
-		// Hidden, then surface destroyed, then engine destroyed: the same order as
-		// PlasticineJungleTest's detach, after which the final state is printed.
-		engine.onVisibilityChanged(false);
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
+		// Detached in the system's order, after which the final state is printed.
+		hideAndDestroy(engine, holder);
 		System.out.println("hidden and destroyed: " + state(renderer));
 	}
 
@@ -130,6 +142,33 @@
 				printLabels(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Advances the clock by the given number of seconds in 4 steps of 250 ms each. The 25 ms of real
+	 * sleep per step lets the GL and physics threads run. The renderer's state is printed on every
+	 * second that is a multiple of printEvery.
+	 */
+	private static void runClock(PlasticineJungleRenderer renderer, int seconds, int printEvery)
+			throws InterruptedException {
+		for (int second = 1; second <= seconds; second++) {
+			for (int step = 0; step < 4; step++) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+				Thread.sleep(25);
+			}
+			if (second % printEvery == 0)
+				System.out.println(second + " s: " + state(renderer));
+		}
+	}
+
+	/**
+	 * Hidden, then surface destroyed, then engine destroyed: the same order as
+	 * PlasticineJungleTest's detach.
+	 */
+	private static void hideAndDestroy(WallpaperService.Engine engine, SurfaceHolder holder) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
 	private static String state(PlasticineJungleRenderer r) {
 		// mWidth and isPreview are read directly; the other values are read through field by name
 		// path.
